A video-buckets request always turns into a record, even when every value in it is zero: no measured time, no time in any video bucket, no audio and no accumulations. Callers have no simple way to tell such an empty snapshot apart from a real one before queuing it. Add a way to ask the request whether it carries any measurement at all, without changing the record it produces.

Right now the request is pure pass-through. The constructor stores each value, and `prepareRequestData` copies them into a fresh record marked NotSent with type BucketsVideoRequest. Nothing ever looks at the values themselves. If a caller builds the request while nothing has played yet, so `measuredMilliseconds` is 0, `videoBuckets` is all zeros, `audioBucket` is 0 and the four accumulations are 0, it still gets a full record of zeros. Anything that wants to skip such a snapshot has to dig through the same fields the request already holds. The request is the natural owner of that question.

I'll add a public boolean query that is true as soon as any measured value is non-zero. It covers the measured time, the audio bucket, the four accumulations, and each entry of `videoBuckets`. I'm deliberately not folding this into `prepareRequestData`, for example by returning null or using another status for empty snapshots. Callers rely on that method always giving a NotSent record of type BucketsVideoRequest, and the record shape may matter to whatever stores or sends it. So the check is opt-in, and the record stays exactly as it is. I also won't compute the answer once in the constructor. The field comment says `videoBuckets` is held by reference and later writes by the caller show through. A flag frozen at construction would disagree with the record that `prepareRequestData` later builds from the same array. Reading the array at call time keeps the check and the record consistent.

On edge cases, I compare against zero with `!=` rather than `>`. This class never judges the sign or range of a value, and I don't want the check to silently call a negative bucket "empty". A null `videoBuckets` counts as having no buckets, not as an error. The constructor accepts null today and `prepareRequestData` passes it straight to `setBuckets`, so the new query must not start throwing where `prepareRequestData` doesn't. An empty array also counts as no buckets. The file header says no value is computed here. That stays true of the values themselves, but it now needs a mention of the read-only check so the header isn't misleading.

For example, take measured time 0, buckets {0, 0, 0, 0}, audio 0 and all accumulations 0. Today that gives a record of zeros with no way to ask beforehand; the new query returns false. Change only the buckets to {0, 1500, 0, 0} and it returns true. If the caller instead writes 1500 into the shared array after construction, the query also returns true, matching the buckets the record will carry.

Tests should cover the all-zero case, each single non-zero field on its own (including one non-zero audio bucket and one non-zero accumulation), a null array and an empty array. They should also show that `prepareRequestData` output is unchanged whether the query returns true or false.

@@ -3,7 +3,9 @@
  * record typed BucketsVideoRequest. The constructor fills its own final fields and the request id,
  * bootstrap data, visit, URL builder and log dispatcher held by BaseRequest. prepareRequestData
  * then adds location data and copies each value into a new record marked NotSent. No value is
- * computed here; everything passes through as given.
+ * changed here; everything passes through as given. hasMeasurement only reads the values to tell
+ * whether any of them is non-zero, so callers can skip snapshots that would yield a record of
+ * zeros.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -61,6 +63,30 @@
         return RequestType.BucketsVideoRequest;
     }
 
+    /**
+     * Tells whether this snapshot carries anything worth sending: some measured time, a non-zero
+     * video or audio bucket, or a non-zero accumulation. When this returns false,
+     * prepareRequestData would still build a record, but every measured value in it is zero.
+     * Because videoBuckets is held by reference, the buckets are read as they stand at call time.
+     */
+    public boolean hasMeasurement(){
+        if (measuredMilliseconds != 0 || audioBucket != 0) {
+            return true;
+        }
+        if (viewablePortraitAccumulation != 0 || viewableLandscapeAccumulation != 0
+                || totalPortraitAccumulation != 0 || totalLandscapeAccumulation != 0) {
+            return true;
+        }
+        if (videoBuckets != null) {
+            for (long bucket : videoBuckets) {
+                if (bucket != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestData prepareRequestData(){
         RequestData requestData = new RequestData();
